The min/max id range used to narrow batched id queries is built twice, once when a range is put on a select query and once when it is joined to an IN criterion. Both copies should come from one place so they cannot drift apart, with identical criteria produced.

Two methods build the same range by hand. In setMinMaxCri, when the set does not hold exactly one id, the code calls findMinAndMax and builds "col <= max" ANDed with "col >= min". That range is then ANDed onto the query's existing criteria. In getCriForList, the same two comparisons are chained onto the IN criterion with the same comparators. Only the starting point differs. If someone later changes the bounds or the comparators in one copy, the two paths will quietly build different ranges. getCriForList's own comment already promises "the same range as setMinMaxCri".

I want one private helper that takes an optional base criterion, the ids and the column. It computes the min and max once, ANDs "col <= max" onto the base, or starts from it alone when the base is null, and then ANDs "col >= min". I considered a simpler helper that returns the finished range and lets getCriForList do cri.and(range). That would change the grouping of the resulting Criteria from ((in and <=) and >=) to (in and (<= and >=)). The rows matched are the same, but the criteria tree and probably the generated SQL text would differ. Keeping the base as a parameter gives exactly the chains that exist today on both paths.

Edge cases stay as they are. In setMinMaxCri an empty set still passes the size check and yields col <= Long.MIN_VALUE and col >= Long.MAX_VALUE, so no row passes. A single id still skips the range in both methods, because the size checks stay at the call sites. Null ids are still ignored by findMinAndMax. The helper is private, so callers such as the webclip and rebrand APIs that combine two getCriForList results see no difference.

For {3,9,5}, setMinMaxCri today ANDs "col <= 9 and col >= 3" onto the query, and afterwards it ANDs the identical chain. getCriForList gives "col in {3,9,5} and col <= 9 and col >= 3" in both cases, with the same nesting. A test should compare the criteria built for a multi-id set, an empty set and a single id against the expected structure for both methods.

@@ -129,10 +129,8 @@
         // are Long.MIN_VALUE and Long.MAX_VALUE in reverse, so no row passes.
         final boolean isSingleId = idList.size() == 1;
         if (!isSingleId) {
-            final FdaMinMax fmm = findMinAndMax(idList);
             // bound the id range: col <= max and col >= min
-            final Criteria cri = new Criteria(col, fmm.getMax(), QueryConstants.LESS_EQUAL)
-                    .and(new Criteria(col, fmm.getMin(), QueryConstants.GREATER_EQUAL));
+            final Criteria cri = andMinMaxCri(null, idList, col);
             selectQuery.setCriteria(DmjUtil.andCriteria(selectQuery.getCriteria(), cri));
         }
         return selectQuery;
@@ -147,11 +145,20 @@
         // The same range as setMinMaxCri is ANDed onto the IN criterion, e.g. {3,9,5} becomes col
         // in {3,9,5} and col <= 9 and col >= 3.
         if (!isSingleId) {
-            final FdaMinMax fmm = findMinAndMax(idList);
-            cri = cri.and(new Criteria(col, fmm.getMax(), QueryConstants.LESS_EQUAL))
-                    .and(new Criteria(col, fmm.getMin(), QueryConstants.GREATER_EQUAL));
+            cri = andMinMaxCri(cri, idList, col);
         }
         return cri;
+    }
+
+    /**
+     * ANDs col <= max and then col >= min of the non-null ids onto base; a null base starts from
+     * the col <= max criterion alone.
+     */
+    private static Criteria andMinMaxCri(final Criteria base, final Collection<Long> idList, final Column col) {
+        final FdaMinMax fmm = findMinAndMax(idList);
+        final Criteria maxCri = new Criteria(col, fmm.getMax(), QueryConstants.LESS_EQUAL);
+        final Criteria rangeCri = base == null ? maxCri : base.and(maxCri);
+        return rangeCri.and(new Criteria(col, fmm.getMin(), QueryConstants.GREATER_EQUAL));
     }
 
     /**
